Callers that open one of these dialogs have no way to learn when it closes. It may close through the back key, a tap outside, or a button that calls dismiss. Hosts need this to refresh state or chain the next step after an upgrade prompt or share panel goes away. The base class should let a caller register a close callback before showing the dialog. A window that is only torn down because the activity is being recreated should not count as a close.

Right now `onDismiss` in the base class only forwards to `super.onDismiss(dialog)`. Nothing else can hear about the close. The obvious workaround is to call `setOnDismissListener` on the `Dialog` itself, and that does not hold. `DialogFragment` installs itself as the dialog's dismiss listener when it sets up the dialog, probably after `onCreateDialog`. A listener a caller puts on the dialog early is replaced, and one put on late races with that setup. A subclass could override `onDismiss`, but outside code could not. Subclasses such as the upgrade dialog and the share panel are shown by other screens, and those screens are the ones that care about the close.

I want the callback stored on the fragment, because the fragment is what callers hold. It also receives every close: back key, outside tap, and explicit `dismiss` or `dismissAllowingStateLoss`. So I add a private `DialogInterface.OnDismissListener` field and a public setter that takes a nullable listener, so passing null clears it. `onDismiss` then calls `super` first and then the stored listener with the same `DialogInterface`. That keeps the framework's own removal of the fragment ahead of the caller's reaction. I reuse the platform's `DialogInterface.OnDismissListener` type instead of a custom interface. `DialogInterface` is already imported, and callers can pass a lambda that takes one argument.

The edge case that matters is configuration change. When the activity is recreated, `DialogFragment` tears down its dialog in `onDestroyView`, and that probably reaches `onDismiss` too. The user did not close anything then, and the recreated fragment has lost the listener field anyway. So I fire only when `getActivity()` is null or `isChangingConfigurations()` is false. `canceledOnTouchOutside` also needs a check. It only disables cancel and blocks the back key. The dialog can still be dismissed in code, and that path reaches `onDismiss` and the listener normally. `forceDismissAllowingStateLoss` is the same: if the dialog is still attached, its dismissal runs through `onDismiss`. The setter only writes a field, so calling it before `show` is safe. It does not touch `dialog`, which stays null until `initDialog` runs in `onCreateView`.

Nothing else in the file has to move. `dismiss`, `dismissAllowingStateLoss` and `isShowing` keep their showing checks, and subclasses that never set a listener behave exactly as before.

Take a share panel shown with `setBottomHeightLp(0)` and closed by a tap outside. Today `onDismiss` runs only `super.onDismiss`, and the host gets nothing. With the change, a host that registered a listener gets exactly one call with the dismissed dialog. Rotate the device while an upgrade dialog built with `setCenter(0, 0)` is open. `isChangingConfigurations()` is true, so the listener stays silent under the new lines, just as nothing happens today. A test should pin three cases: one call on a normal dismiss, no call when the listener was set to null, and no call while the activity reports a configuration change.

@@ -41,6 +41,8 @@
     protected VB binding;
     private ViewModelProvider viewModelProvider;
     private EmptyDataViewManager mEmptyDataViewManager;
+    // Notified when the dialog really closes; see onDismiss.
+    private DialogInterface.OnDismissListener mOnDismissListener;
 
     @Nullable
     @Override
@@ -230,9 +232,24 @@
         super.dismissAllowingStateLoss();
     }
 
+    /**
+     * 设置dialog关闭回调，传null清除
+     */
+    public void setOnDismissListener(@Nullable DialogInterface.OnDismissListener listener) {
+        // Kept on the fragment rather than the dialog, because DialogFragment installs itself as
+        // the dialog's dismiss listener and would replace one set on the dialog directly.
+        mOnDismissListener = listener;
+    }
+
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // The window is also torn down when the activity is recreated for a configuration change.
+        // That is not a real close, so the listener is not told about it.
+        if (mOnDismissListener != null
+                && (getActivity() == null || !getActivity().isChangingConfigurations())) {
+            mOnDismissListener.onDismiss(dialog);
+        }
     }
 
     public boolean isShowing() {
